HookCheckBox can only pick its look, filled or XOR-cut, from the layout's draw type attribute. A box created in code, or one that should switch style later, has no way to change it. Screens need to choose or change the style at run time, using the same values as the attribute.

At the end of initAttrs the draw type is turned into a drawer: 2 creates an XorDrawer, 1 creates a FillDrawer, and any other value leaves drawer untouched. Nothing outside construction ever assigns drawer again. A box built with the one-argument constructor therefore always gets FillDrawer, and no caller can move a box to XorDrawer afterwards. The LoginActivity box is only driven through isChecked and setChecked, so the visual style is stuck with whatever the layout declared.

I will pull the number-to-drawer mapping into a small createDrawer helper. initAttrs and a new public setDrawType will both use it, so the values 1 and 2 mean the same thing in XML and in code. I choose an int over a drawer object so callers never have to create the inner classes themselves, since those need an enclosing instance. initAttrs keeps its exact behaviour: createDrawer returns null for unknown values, and initAttrs assigns that result just as the old if/else left drawer unset. setDrawType, in contrast, ignores unknown values instead of replacing a working drawer with null, which would crash onDraw. On success it calls invalidate and returns this, so it chains the way setChecked does.

The drawers share one Paint, so a switch must leave nothing behind. XorDrawer clears the xfermode right after drawing the hook. Its drawBackground sets FILL or STROKE itself, and FillDrawer forces FILL on every pass. Changing drawers between frames therefore carries no style or transfer mode over.

Two examples. Take a checked box created in code. Today it paints a filled circle with the hook stroked on top in checkedHookColor. After setDrawType(2) it paints the filled circle with the hook cut out through XOR. setDrawType(7) leaves the current drawer and skips the redraw. A test should pin down four things: each accepted value installs the matching drawer class, an unknown value keeps the old drawer, the call returns the same view, and a box inflated with draw type 2 still gets XorDrawer.

@@ -112,11 +112,7 @@
             strokeWidth = defStrokeWidth;
         }
 
-        if (drawType == 2) {
-            drawer = new XorDrawer();
-        } else if (drawType == 1) {
-            drawer = new FillDrawer();
-        }
+        drawer = createDrawer(drawType);
     }
 
     /**
@@ -195,6 +191,28 @@
         onCheckChangeListener = l;
     }
 
+    /**
+     * Takes the same values as the draw type attribute: 2 selects XorDrawer, 1 FillDrawer. Other
+     * values are ignored and the current drawer is kept.
+     */
+    public HookCheckBox setDrawType(int drawType) {
+        BaseDrawer newDrawer = createDrawer(drawType);
+        if (newDrawer != null) {
+            drawer = newDrawer;
+            invalidate();
+        }
+        return this;
+    }
+
+    public final BaseDrawer createDrawer(int drawType) {
+        if (drawType == 2) {
+            return new XorDrawer();
+        } else if (drawType == 1) {
+            return new FillDrawer();
+        }
+        return null;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(new ClickWrapper(l));
